In inline mode, the error panel pops in and out abruptly, although both show and dismiss ask for an automatic transition. The panel should fade in when shown and fade out when dismissed. A show that arrives while the panel is still fading out must still bring it back. Snackbar mode must keep behaving as it does today.

In inline mode, `show` calls `container.addView` and only then `TransitionManager.beginDelayedTransition`; `dismiss` likewise calls `container.removeView` first. `beginDelayedTransition` records the start state of the scene root at the moment it is called and compares it with the state at the next pre-draw, so the hierarchy has to change after the call. With the present order, `errorView` is already in the start state on show and already missing from it on dismiss. Neither case looks like an appearance or a disappearance, so the panel gets no fade. At best, the surrounding layout is animated.

The direct remedy is to start the transition first and change the container afterwards. I keep `AutoTransition` and the same scene root, `container.parent`, because the order is the defect, not the choice of animation. In `dismiss`, the call moves inside the `errorView` branch, which still leaves Snackbar mode to its dismiss callback. In `show`, the Snackbar is still shown before the transition begins, exactly as now.

A working fade-out exposes a second problem. While a removed view fades, the transition library can host it in the scene root's overlay, so `errorView.parent` is non-null although the panel has left `container`. The present `isShown` test, `errorView.parent != null`, would be true then, and a `show` during the fade would be dropped. Comparing the parent with `container` gives false in that state, so `show` proceeds. `addView` would then throw because the view still has a parent, so `show` first calls `TransitionManager.endTransitions` on the scene root, which finishes the fade and releases the view. I do this only when `errorView` still has a parent, so that an ordinary show does not cut short unrelated animations under the same root.

Take a first `show` on a laid-out screen. Today the start and end states both contain the panel, so nothing fades; with the new order only the end state contains it, and it fades in. Now take `dismiss` followed by `show` halfway through the fade-out. With only the order corrected, the old `isShown` would return true for the overlay parent and the panel would vanish for good; with the `container` comparison, the fade is finished and the panel is added again. A second `dismiss` during the fade returns early, which is right, since the panel is already on its way out.

The cast of `container.parent` still fails if the container has no parent, but in inline mode it now fails before the panel is added or removed. I cancel the pending `dismissAction` ahead of that point in `dismiss`, so a failure there leaves no timer behind. A test should use a laid-out parent, check that the panel is absent from the captured start state on show and present in it on dismiss, and check that a show during the fade-out leaves `errorView` inside `container`. It should also confirm that a duration of 3000 still dismisses the panel after three seconds.

@@ -115,12 +115,14 @@
                 private val dismissAction = Runnable { this.dismiss() }
 
                 /**
-                 * In inline mode the panel counts as shown while it has a parent view.
+                 * In inline mode the panel counts as shown only while it is a child of the
+                 * container. During the fade-out its parent can be the overlay of the scene root,
+                 * and by then it is already dismissed.
                  */
                 private val isShown: Boolean
                     get() {
                         return snackbar?.isShown
-                                ?: (errorView != null && errorView.parent != null)
+                                ?: (errorView != null && errorView.parent === container)
                     }
 
                 override fun setButtonTitle(title: CharSequence?) {
@@ -156,15 +158,14 @@
                 override fun dismiss() {
                     if (!isShown) return
 
+                    container.removeCallbacks(dismissAction)
                     snackbar?.dismiss()
+                    // The Snackbar mode gets its transition from the dismiss callback, so only
+                    // inline mode starts one here. It has to begin before the removal, otherwise
+                    // the panel is missing from the start state and does not fade out.
                     errorView?.run {
+                        TransitionManager.beginDelayedTransition(container.parent as ViewGroup, AutoTransition())
                         container.removeView(this)
-                    }
-                    container.removeCallbacks(dismissAction)
-                    // The Snackbar mode gets its transition from the dismiss callback, so only
-                    // inline mode starts one here.
-                    if (snackbar == null) {
-                        TransitionManager.beginDelayedTransition(container.parent as ViewGroup, AutoTransition())
                     }
                 }
 
@@ -178,10 +179,18 @@
                         container.postDelayed(dismissAction, mDuration)
                     }
                     snackbar?.show()
+
+                    val sceneRoot = container.parent as ViewGroup
+                    // A panel that still has a parent here is fading out; ending that transition
+                    // releases it, so it can be added to the container again.
+                    if (errorView?.parent != null) {
+                        TransitionManager.endTransitions(sceneRoot)
+                    }
+                    // Begins before addView, so the panel is new in the end state and fades in.
+                    TransitionManager.beginDelayedTransition(sceneRoot, AutoTransition())
                     errorView?.run {
                         container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     }
-                    TransitionManager.beginDelayedTransition(container.parent as ViewGroup, AutoTransition())
                 }
             }
         }
